Looking up a row by id through the trademark list adapter moves the adapter's shared cursor and leaves it wherever the scan stopped, on the matching row or past the last row. The lookup should return the same position as now, but leave the cursor where it was.

getPositionById calls getCursor().moveToFirst() and then moveToNext() until a row's _id equals the requested id. It returns early on a match, or falls through to return -1. The comment above the loop says the scan moves the list's cursor, and nothing puts it back. A caller that reads the current row of the adapter's cursor after asking for a position gets whatever row the scan stopped on. The platform AlphabetIndexer, which this adapter builds over the same cursor, saves and restores the cursor position around its own scans. This lookup should behave the same way.

The fix is to take the cursor once, remember getPosition() before scanning, and restore that position with moveToPosition on every way out. That means the match path can no longer return from inside the loop. It records the position and breaks, and a single exit restores the cursor and returns the result. Copying the cursor or querying the database separately would avoid the side effect too, but it is heavier and unnecessary for a linear scan of rows that are already loaded.

Edge cases:
- A null cursor still returns -1 without touching anything.
- An empty cursor also returns -1. The saved position is restored even though moveToFirst fails, which matters because moveToFirst on an empty cursor can still change the position.
- A saved position of -1 (before the first row) is a legal argument to moveToPosition, so a freshly loaded cursor goes back to before-first.

The return values stay exactly as today. A test should check both the returned index and the cursor position after the call, for a hit, a miss and an empty cursor.

Example: a three-row cursor at position 1, searching for the _id of row 2. Today this returns 2 and leaves the cursor at 2; afterwards it returns 2 and the cursor is back at 1. Searching for an id that is not present returns -1 in both cases. Today the cursor is left past the last row at position 3; afterwards it is back at 1.

@@ -249,17 +249,28 @@
 	public int getPositionById(long id)
 	{
 		// Scans from the first row for a matching _id and returns its position. It returns -1 when
-		// the cursor is missing, empty or has no match, and the scan moves the list's cursor.
-		if(getCursor() != null && getCursor().moveToFirst())
+		// the cursor is missing, empty or has no match. The cursor is moved back to the position it
+		// had before the scan, so callers reading the current row are not affected.
+		final Cursor cursor = getCursor();
+		if(cursor == null)
+			return -1;
+
+		final int savedPosition = cursor.getPosition();
+		int result = -1;
+		if(cursor.moveToFirst())
 		{
 			do
 			{
-				if(getCursor().getLong(getCursor().getColumnIndex("_id")) == id)
-					return getCursor().getPosition();
-			}
-			while(getCursor().moveToNext());
-		}
-		return -1;
+				if(cursor.getLong(cursor.getColumnIndex("_id")) == id)
+				{
+					result = cursor.getPosition();
+					break;
+				}
+			}
+			while(cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return result;
 	}
 
 	protected static class ViewHolder
